Setting a property from text repeats, a second time, the whole case-insensitive chain of property names that already exists for setting a typed value. Adding or renaming a column means touching both chains and keeping them in step. Text conversion should be the only thing specific to the string path. Every existing input should keep its current result and exceptions.

Today setAttributeFromString is a run of twelve independent if blocks, one per property name, each compared with equalsIgnoreCase. The eight string properties just store the text. Four properties parse it first. id and executionTime go through Long.valueOf, requestType keeps the first character, and accessDate goes through java.sql.Timestamp.valueOf. Each of those four maps null or "" to null. setAttribute already holds the same twelve-name chain and stores an already typed value with a cast. The two methods therefore duplicate the whole mapping from name to field, and only four of the twelve branches in the string version do any real work of their own.

I want the string method to do only the conversion, then hand the result to setAttribute. The conversion needs to know the target type only for id, executionTime, requestType and accessDate. id and executionTime share the same Long parsing, so one condition covers both. Every other name passes the text through unchanged, and setAttribute casts it to String or ignores an unknown name. I could instead build a map from names to field types, or use reflection through getDefinitions. But neither is used for assignment anywhere in these setters, and each would be more machinery than the four conversions need. Delegating to the existing chain keeps setAttribute as the single place that knows which field a name lands in.

Behaviour must stay identical, so I check the edge cases. Matching stays case-insensitive, because the conversion tests still use equalsIgnoreCase and setAttribute does too, so "ID" with "5" still stores 5L. An empty or null value still yields null for the four typed properties. For string properties, "" still reaches setAttribute as "" and a null as null, and the (java.lang.String) cast accepts both. Bad numeric text such as "abc" still throws NumberFormatException, and text not in JDBC escape form still makes Timestamp.valueOf throw IllegalArgumentException. In both cases the exception comes before any field is assigned, as it does now. An unknown name converts nothing and setAttribute changes nothing. The explanatory comments about empty strings, "GET" storing 'G' and the timestamp format move to the new conversion branches, so they still describe the code beside them.

Two examples. setAttributeFromString("executionTime", "42") currently assigns Long 42 directly. With the new code, 42L goes through setAttribute's (java.lang.Long) cast and the field ends up equal to 42L. setAttributeFromString("requestType", "GET") currently stores 'G'. With the new code, 'G' is converted and then passed to the (java.lang.Character) cast, with the same result.

A test should pin down the four typed properties with valid text, empty text and null. It should check that a string property keeps "", that mixed-case names still match, that "abc" for id still throws NumberFormatException, and that an unknown name leaves every field untouched.

@@ -593,48 +593,24 @@
     }
 
     public void setAttributeFromString(String attribute, String value) {
-        if ("id".equalsIgnoreCase(attribute)) {
+        // Only the text conversion happens here; setAttribute decides which field receives the
+        // converted value, so string properties and unknown names pass straight through.
+        Object converted = value;
+        boolean empty = (value == null || "".equals(value));
+        if ("id".equalsIgnoreCase(attribute) || "executionTime".equalsIgnoreCase(attribute)) {
             // For id, executionTime, requestType and accessDate an empty or null string gives
             // null, while the string properties keep "" as it is; non-numeric text such as "abc"
             // throws NumberFormatException.
-            this.id = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
-        }
-        if ("applicationId".equalsIgnoreCase(attribute)) {
-            this.applicationId = value;
-        }
-        if ("serviceId".equalsIgnoreCase(attribute)) {
-            this.serviceId = value;
-        }
-        if ("stageId".equalsIgnoreCase(attribute)) {
-            this.stageId = value;
-        }
-        if ("eventId".equalsIgnoreCase(attribute)) {
-            this.eventId = value;
-        }
-        if ("requestType".equalsIgnoreCase(attribute)) {
+            converted = (empty ? null : Long.valueOf(value));
+        } else if ("requestType".equalsIgnoreCase(attribute)) {
             // Only the first character is kept, so "GET" stores 'G'.
-            this.requestType = (value != null && !"".equals(value) ? java.lang.Character.valueOf(value.charAt(0)) : null);
-        }
-        if ("userId".equalsIgnoreCase(attribute)) {
-            this.userId = value;
-        }
-        if ("accessDate".equalsIgnoreCase(attribute)) {
+            converted = (empty ? null : java.lang.Character.valueOf(value.charAt(0)));
+        } else if ("accessDate".equalsIgnoreCase(attribute)) {
             // Timestamp.valueOf needs JDBC escape form such as "2000-01-31 13:45:00" and throws
             // IllegalArgumentException for other text.
-            this.accessDate = (value != null && !"".equals(value) ? java.sql.Timestamp.valueOf(value) : null);
-        }
-        if ("executionTime".equalsIgnoreCase(attribute)) {
-            this.executionTime = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
-        }
-        if ("clientIp".equalsIgnoreCase(attribute)) {
-            this.clientIp = value;
-        }
-        if ("errorReport".equalsIgnoreCase(attribute)) {
-            this.errorReport = value;
-        }
-        if ("requestDump".equalsIgnoreCase(attribute)) {
-            this.requestDump = value;
-        }
+            converted = (empty ? null : java.sql.Timestamp.valueOf(value));
+        }
+        setAttribute(attribute, converted);
     }
 
     @Override
